Copying a list of persons into a single person field fails with a NullPointerException when the first entry in the list is null, even if real persons follow it. The transformation promises the first person listed, and an empty slot is not a person, so it should copy the first entry that actually holds one. A list holding nothing but null entries should be treated the same way as an empty list. Lists that start with a real person, empty lists and a null list must keep giving what they give today. The comments should describe the new rule.

The selection happens in `getFirstElement`, which streams the list, calls `findFirst` and falls back to null through `orElse(null)`. The comment there says that null is selected if there are no elements, and that holds for an empty list. It misses one property of `findFirst`: it has to wrap the chosen element in an `Optional`, and an `Optional` cannot hold null, so the method throws a NullPointerException when the selected element is null. The fallback never gets a chance, because the exception comes before `orElse` is reached.

Two inputs show the difference. With `[null, b, c]`, the present stream selects the null at the head and throws, so the delegate is never called and `b` is never considered. With the new lines the null is passed over, `b` is selected and handed to the delegate, and `c` is dropped as before. With `[null]`, the present lines throw as well; afterwards nothing is left to select, `orElse(null)` yields null, and the delegate receives null exactly as it does for an empty list. For `[a, b, c]` both versions select `a`.

There are two plausible readings of a leading null. One is to treat the slot strictly by position and hand null to the delegate, which a check for an empty list followed by `get(0)` would do. That stops the exception, but it would probably leave the target field empty although the list names a person, and nothing would signal the loss. The other reading is that the first person is the first entry that is a person. The class describes itself as copying the first `PersonHandle` in a collection, and a null entry is not a handle, so I take the second reading. A filter on `Objects::nonNull` ahead of `findFirst` says precisely that, and the stream stays lazy, so it stops at the first handle it meets.

I put the filter inside `getFirstElement` rather than cleaning the list in `transform` before the call. The method is protected so that a subclass can pick a different element, and such a subclass may count positions or care about gaps. Filtering earlier would silently change the list it receives. Keeping the raw list means an override has to cope with null entries itself, which is already the case today, so I want the Javadoc to say so plainly instead of leaving it to be discovered.

I do not want to go further and try the next handle when the delegate rejects the first one. The comment in `transform` states that the later handles are dropped without being looked up, and that is a deliberate truncation rule. A person who is listed but cannot be matched is a different situation from a slot with nobody in it, and the outcome of the former belongs to the delegate. The null list also keeps its own early return, so it still never touches the delegate.

Several comments would become false or misleading if only the stream changed. The header says that only the first element is kept and mentions only the empty list as the case that hands null to the delegate. The class Javadoc, the example in `transform` and the note on `getFirstElement` need the same clarification. Signatures stay as they are; the class is registered by its class literal in the transformation registry configuration, and that registration is unaffected.

A test should use a mocked delegate and check which handle it receives. `[null, b, c]` must pass `b` and never `c`, `[null, null]` must pass null, and `[]` must pass null as well. `[a, null]` should still pass `a`, and a null list should return null with no call to the delegate. The test lists need `Arrays.asList` or an `ArrayList`, since `List.of` and Guava's immutable lists refuse null entries.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of person handles into a single handle by keeping only the first element and
+ * Turns a list of person handles into a single handle by keeping only the first handle and
  * passing it through the injected single-handle copy transformation, so all provider and
- * repository matching rules come from that delegate. A null list returns null at once without
- * touching the delegate. An empty list hands null to the delegate and lets the delegate's own null
- * handling decide.
+ * repository matching rules come from that delegate. Null entries are not persons and are passed
+ * over when looking for the first handle. A null list returns null at once without touching the
+ * delegate. A list without any handle, either empty or holding only null entries, hands null to
+ * the delegate and lets the delegate's own null handling decide.
  */
 package com.selvovo.internal.hub.transform.person;
 
@@ -15,6 +16,7 @@
 import com.selvovo.hub.type.ValueType;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -22,7 +24,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Copies only the first {@link PersonHandle} in a collection.
+ * Copies only the first {@link PersonHandle} in a collection. Null entries ahead of it are skipped.
  */
 @Component
 public class MultiPersonHandleToPersonHandleTruncatingCopyValueTransformation
@@ -47,16 +49,26 @@
             return null;
         }
         // For [a, b, c] only a is copied; b and c are dropped without being looked up.
+        // For [null, b, c] the first person is b, so b is copied and c is dropped.
         return personHandleToPersonHandleCopyValueTransformation.transform(context, getFirstElement(value, context));
     }
 
     /**
      * Protected, so a subclass can pick a different element; the list's own order decides which
      * handle is kept.
+     * <p>
+     * The list is passed on as received, so it may contain null entries. This implementation skips
+     * them; an override has to deal with them itself.
+     *
+     * @return the first handle that is not null, or null if the list holds no handle
      */
     @Nullable
     protected PersonHandle getFirstElement(List<PersonHandle> value, ValueTransformationContext context) {
-        // Pick the first element. If there are no elements, select null
-        return value.stream().findFirst().orElse(null);
+        // Pick the first handle. Null entries must go before findFirst, which throws a
+        // NullPointerException if the element it selects is null. If no handle is left, select null
+        return value.stream()
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 }
